The cube state checks take a single cube through disabling and a refused start, but say nothing about a neighbour in the same runner. A host that runs several cubes needs to stop or disable one while the others keep answering. Please cover that with two cubes running together, checking it in both directions, so a state change that leaks between cubes is caught.

The existing state checks end by disabling `cube`, expecting `CubeInstance.DISABLED`, and confirming that `start` throws `CubeDisabledException` and leaves the state as it was. All of that is asked of one instance. Nothing there asks what happens to a second cube held by the same `CubeRunner`. If state were kept per runner by mistake, those assertions would still hold, because the only cube they look at is the one being changed.

Two cubes therefore have to run side by side. The sample cube, `Sales`, is one of them; the other has to carry a different name and answer the same city query. I could load the sample definition a second time and rename it through its properties, but that would tie the test to the stored key for the name. Building a small definition in code is plainer: a SUM measure on `SALES_FACT.UNITS` and a Store dimension with one City level joined on `STORE_ID`. A helper that takes the cube name keeps this setup away from the assertions. It can use `cols` for its columns, so `cols("STORE", "CITY")` yields the column `CITY` of table `STORE` without my having to remember the constructor's order.

The check has to run both ways, since a leak might depend on which cube started first. With `Second` stopped, a query on it must throw `CubeIsNotLoadedException`, while `Sales` must still be `RUNNING` and print the same grid as before. Then `Second` starts again, `Sales` is stopped and disabled, and `Second` must print its own earlier grid. I compare each cube with its own earlier output and not one with the other, because the small cube sets no order expression and row order is not what this test is about. Comparing grids matters as well as comparing states: a cube could report `RUNNING` after its data had been dropped.

Suppose a fault made `stop` on one cube halt every cube in the runner. The present lines would go on to see `DISABLED` on their only cube and pass. In the new test, `second.stop()` would leave `sales.getState()` at something other than `RUNNING`, and the assertion right after the refused query would fail. If the fault instead appeared only when disabling, the first half would pass and the final query on `[Second]` would throw or print a different grid.

Stopping comes before disabling for `Sales`, because I only want to rely on disabling a cube that is already stopped. The new test leaves `Sales` disabled when it finishes, as the existing one leaves its cube. That is probably harmless, since `SampleCube.started()` seems to hand each test a usable cube, but it is still worth checking. The small definition also has to start with only one level in its dimension, which I expect to work but should confirm by running the test.

@@ -55,6 +55,27 @@
      */
     private static TableColumn[] cols(String table, String column) {
         return new TableColumn[] {new TableColumn(column, table)};
+    }
+
+    /** A small cube of Units by City that can run beside the sample cube under its own name. */
+    private static CubeDefinition unitsByCityCube(String name) throws Exception {
+        CubeDefinition def = new CubeDefinition(name);
+        def.setCubeEnabled(true);
+        def.setMeasureTableName("SALES_FACT");
+        CubeDefinition.Measure units = new CubeDefinition.Measure();
+        units.setMeasureName("Units");
+        units.setExpression("SUM({$$1})", cols("SALES_FACT", "UNITS"));
+        def.addMeasure(units);
+        CubeDefinition.Dimension store = new CubeDefinition.Dimension();
+        store.setDimensionName("Store");
+        store.setFactJoin("{$$1} = {$$2}", new TableColumn[] {new TableColumn("STORE_ID", "STORE"), new TableColumn("STORE_ID", "SALES_FACT")});
+        CubeDefinition.Level city = new CubeDefinition.Level();
+        city.setLevelName("City");
+        city.setExpression("{$$1}", cols("STORE", "CITY"));
+        city.addLevelKey("{$$1}", cols("STORE", "CITY"));
+        store.addLevel(city);
+        def.addDimension(store);
+        return def;
     }
 
     @Test
@@ -242,6 +263,27 @@
     }
 
     @Test
+    public void changesOneCubesStateWithoutTouchingAnother() throws Exception {
+        CubeRunner runner = SampleCube.started();
+        runner.startCube(unitsByCityCube("Second"));
+        CubeInstance sales = runner.getCube("Sales");
+        CubeInstance second = runner.getCube("Second");
+        String salesGrid = grid(runner, UNITS_BY_CITY + "[Sales]");
+        String secondGrid = grid(runner, UNITS_BY_CITY + "[Second]");
+
+        second.stop();
+        assertThrows(CubeException.CubeIsNotLoadedException.class, () -> runner.execute(UNITS_BY_CITY + "[Second]"));
+        assertEquals(CubeInstance.RUNNING, sales.getState());
+        assertEquals(salesGrid, grid(runner, UNITS_BY_CITY + "[Sales]"));
+
+        // The other way round: the sample cube goes down while the second one keeps answering.
+        second.start();
+        sales.stop();
+        sales.setCubeEnabled(false);
+        assertEquals(secondGrid, grid(runner, UNITS_BY_CITY + "[Second]"));
+    }
+
+    @Test
     public void logsQueryStatisticsAndGeneratedSQLAsMdxConfigSays() throws Exception {
         // With STATS_LEVEL=FULL each query writes one "Query stats for" block to standard error,
         // and DEBUG_SQL names the file that receives the generated SQL.
